The test for a refused activation on the schedule details screen only covers a retry that succeeds. The backend starts accepting the schedule again before the error's retry is ever pressed, so nothing checks what happens when that retry is refused too. A user whose store is still being turned away would press it more than once. Please cover that case: a refused retry should leave the schedule as it was, show a fresh error with its own retry, and that retry should still activate the schedule without asking to deactivate it. Keep the existing check at full strength.

The present test makes the backend refuse an activation by moving schedule 302 to store 99. It waits for the snackbar's action view, sets the store back to 1 and presses that action. By the time the retry goes out the server is already willing again, so the only retry ever exercised is one that succeeds. The error path runs once, from the original activation, and never from a retry.

That matters because a retry has to know which request it repeats. The existing comment already names the danger: a retry sent down the deactivation path would show a confirmation dialog instead of activating. A screen could get this right for the first error and lose it on the second, for instance by clearing or flipping what it remembers once the retry starts. I infer that risk from the shape of the scenario. I have not confirmed such a fault in the activity, and the new case may well pass at once.

The values make the gap plain. Today storeId goes to 99, the activation is refused, storeId goes to 1, and the single press is accepted. A screen that mishandles a second refusal passes this sequence. In the new case storeId is 99 for the activation and still 99 for the first press, and only becomes 1 before the second press. The same faulty screen now has to produce a second retry, and that retry has to activate the schedule.

The long walk from the main screen has to happen in both cases, and so does the final set of checks. I could copy the whole body into a second test, but then two copies of the navigation and of the menu checks would have to be kept in step. Adding the second refusal to the existing test would avoid the copy, yet it would lose the plain case where the first retry succeeds, and that case deserves its own failure. So I divide the existing body where it naturally breaks: openDetails reaches the screen, refusedActivation gets the first error, and retryAndCheckActivated gives the schedule back, presses a retry and runs the checks that follow. The existing test becomes those three steps in the same order, and its assertions stay in place.

Waiting for the second error is the delicate part. The current wait is satisfied as soon as any view with the snackbar action id exists. Just after the first retry is pressed, its own snackbar may still be attached while it is dismissed. With a plain non-null condition the wait could end immediately on that old button, and the test would go on before the second refusal had arrived. Pressing the old button again would prove nothing about a new error.

For that reason awaitRetry takes the previous action view and accepts only a different one. If the lookup still returns firstRetry, the non-null part is true but the identity part is false, so the wait continues. Once a new snackbar is on screen, the lookup returns another object and the wait ends with it. For the first error previous is null, which leaves exactly the old condition. This relies on the screen building a new snackbar for each error, which is probably so; if it reused one view, the wait would fail, and the identity test would need rethinking.

Between the second error and the second press, the new test pins down what a refused retry must not do. The deactivation dialog is not showing, the details screen is not activated, and the toolbar still holds one menu item. I also read statusId before the first activation and compare it afterwards. Comparing with the starting value avoids baking in a number for the inactive state, and still catches a backend record that changed despite the refusal.

Only then does the test hand the schedule back and run the shared closing checks on the second retry. Those include the existing wait for the menu to be redrawn with the deactivate title and the count of one item afterwards. Running them after two failures is useful in itself, because a menu that gained an item on each error would have had more chances to show it.

Two comments need to follow the change. The one about giving the schedule back speaks of the second attempt, which would be wrong when the helper runs after two refusals, so it says the next attempt. The file's opening comment describes a single test, so it also mentions the second one. No application code is touched, and no new import is needed, since View, Toolbar and the assertions used are already there.

@@ -2,8 +2,9 @@
  * A Robolectric test walks from the main screen to one maintenance schedule's details and makes
  * the backend refuse the first activation. It then retries from the error snackbar and checks that
  * the retry activates the schedule rather than asking to deactivate it, and that the toolbar keeps
- * a single menu item. A fresh backend is started before each test and stopped after it. Between UI
- * steps the test edits the backend's JSON state to steer what the server answers.
+ * a single menu item. A second test has the retry refused as well and checks that the next one
+ * still activates. A fresh backend is started before each test and stopped after it. Between UI
+ * steps the tests edit the backend's JSON state to steer what the server answers.
  */
 package com.bridabex.goservice.ui.maintenance.scheduleDetails
 
@@ -41,8 +42,8 @@
      */
     private fun schedule(id: Int) = AppHost.item(backend, "schedules", "scheduleId", id)
 
-    @Test
-    fun failedActivationIsRetriedAsAnActivationAndTheMenuStaysSingle() {
+    /** Walks from the main screen to the details of schedule 302. */
+    private fun openDetails(): ScheduleDetailsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, AppHost.signInPartner(backend)).setup().get()
         shadowOf(main).clickMenuItem(R.id.action_maintenance)
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,8 +55,14 @@
         AppHost.await("the schedules") { rv.adapter?.itemCount == 6 }
         // The second row opens the details screen; the later steps assume it shows schedule 302.
         AppHost.rows(rv)[1].findViewById<View>(R.id.root_layout).performClick()
-        val details = Robolectric.buildActivity(ScheduleDetailsActivity::class.java, AppHost.nextStarted(list)).setup().get()
+        return Robolectric.buildActivity(ScheduleDetailsActivity::class.java, AppHost.nextStarted(list)).setup().get()
+    }
 
+    /**
+     * Submits an activation of schedule 302 that the server refuses and returns the error's retry.
+     * The server keeps refusing until the schedule is given back to store 1.
+     */
+    private fun refusedActivation(details: ScheduleDetailsActivity): View {
         // the server refuses the first activation (the schedule is briefly not this store's)
         synchronized(backend) { schedule(302).addProperty("storeId", 99) }
         // Activating first opens a creation screen; the result delivered below answers it as a
@@ -66,10 +73,24 @@
         shadowOf(details).receiveResult(createIntent, Activity.RESULT_OK, result)
         // The snackbar's action view exists only once the refused request has surfaced as an error
         // with a retry.
-        AppHost.await("the error's retry") { details.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        // Giving the schedule back to store 1 before the retry lets the second attempt succeed.
+        return awaitRetry(details)
+    }
+
+    /** Waits for a retry other than [previous], whose snackbar may linger while it is dismissed. */
+    private fun awaitRetry(details: ScheduleDetailsActivity, previous: View? = null): View {
+        var retry: View? = null
+        AppHost.await("the error's retry") {
+            retry = details.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            retry != null && retry !== previous
+        }
+        return retry!!
+    }
+
+    /** Makes the server accept schedule 302 again and checks that [retry] activates it. */
+    private fun retryAndCheckActivated(details: ScheduleDetailsActivity, retry: View) {
+        // Giving the schedule back to store 1 before the retry lets the next attempt succeed.
         synchronized(backend) { schedule(302).addProperty("storeId", 1) }
-        details.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        retry.performClick()
 
         // A retry sent down the deactivation path would show this confirmation dialog instead of
         // activating.
@@ -81,4 +102,25 @@
         // one.
         assertEquals(1, details.findViewById<Toolbar>(R.id.toolbar).menu.size())
     }
+
+    @Test
+    fun failedActivationIsRetriedAsAnActivationAndTheMenuStaysSingle() {
+        val details = openDetails()
+        retryAndCheckActivated(details, refusedActivation(details))
+    }
+
+    @Test
+    fun retryRefusedAgainOffersAnotherRetryThatStillActivates() {
+        val details = openDetails()
+        val statusBefore = schedule(302)["statusId"].asInt
+        val firstRetry = refusedActivation(details)
+        // The schedule is still another store's, so this retry is refused too.
+        firstRetry.performClick()
+        val secondRetry = awaitRetry(details, firstRetry)
+        assertFalse(details.alertDialog.isShowing)
+        assertFalse(details.isActivated)
+        assertEquals(statusBefore, schedule(302)["statusId"].asInt)
+        assertEquals(1, details.findViewById<Toolbar>(R.id.toolbar).menu.size())
+        retryAndCheckActivated(details, secondRetry)
+    }
 }
